Four methods in Figure that report native errors through the shared `Eruption.ex` slot each spell out the same three steps by hand: clear the slot, pass it to the native call, then check it and return the value. These are `getFrame(int)`, `getPattern` and both `pick` overloads. The clearing step is what stops an earlier call's error code from being thrown again, so a copy that misses it is a latent bug. The protocol should live in one place so each method cannot get it wrong. Results, exceptions and the native signatures must stay exactly as they are.

Figure talks to native code in two ways when it needs errors back. Most setters return an int error code and hand it straight to `throwEx`. A few methods have a real return value, though: a float frame, an int pattern id, or a boolean pick result. Those methods cannot use the return value for the error, so they pass the shared static array `Eruption.ex` to the native method and read slot 0 afterwards. `getFrame(int)`, `getPattern()` and the two `pick` overloads all work this way.

Each of them repeats the same ritual. `Eruption.ex[0] = 0;` comes first, then the native call with `Eruption.ex` as the last argument, stored in a local. Then comes `throwEx(Eruption.ex[0]);` and finally the return of the local. The comment in `getFrame(int)` says why the first step matters: the slot is shared, and without the reset an error code left by an earlier call would be thrown again from an unrelated one. That makes the reset the fragile part. It is a separate statement, easy to drop or to put after the call, and the compiler gives no warning when that happens. `getPattern` shows how loosely the pattern is held. It declares `int pt = 0;`, clears the slot, reassigns `pt` and then checks, so the initial 0 serves no purpose.

I want the clearing and the checking attached to the call itself. My plan is a small static accessor that zeroes slot 0 and returns `Eruption.ex`, and it goes in the array argument position. With that, nobody can pass the slot without also clearing it. A companion instance method calls `throwEx(Eruption.ex[0])` and then returns the value it was given, and it comes in float, int and boolean overloads to match the three native return types. Each call site shrinks to a single `return checkExSlot(NtvSomething(..., clearedExSlot()));`.

The helper that does the checking has to be an instance method. I don't know for certain whether `throwEx` is static or inherited as an instance method, and an instance helper compiles either way. The clearing helper touches only the static array, so it can be static. Both are private and their names are unusual on purpose. A private method that happened to share a signature with something `Object3D` exposes would fail to compile as a weaker-access override. All other behaviour of the class stays the same: no public name changes and no native signature changes.

Java's evaluation order makes this safe. The arguments are evaluated left to right, so `clearedExSlot()` runs before the native method is entered. The native call finishes before `checkExSlot` reads the slot, because its result is the argument to `checkExSlot`. The reset therefore still happens before the call and the check still happens after it, exactly as today.

There is one small reordering. Today the slot is cleared before `getNtvPointer()` and before `pos`, `vec` and the other arguments are evaluated. In the new form it is cleared after them, because it is the last argument. None of those expressions writes to `Eruption.ex`; they are plain parameters and locals plus a pointer getter that probably just returns a stored int. So what the native method sees when it starts is the same: slot 0 holds 0.

I considered a more general helper that takes the native call as a callback. The file is written in a plain style with no lambdas or inner classes, and on Android the older language levels would push me to anonymous classes, which would add more code than they save. Three typed pass-through overloads fit the file's existing style much better. I also considered putting the reset inside the checking helper, so that it clears after reading. That would still leave a stale value possible on the first call of any method that forgot to check, and it does not fix a missing reset at the start of the next call. Clearing at the moment the slot is handed over is the version that cannot be skipped.

Take `getPattern()` where the native side stores pattern 3 and no error. Today `pt` goes from 0 to 3, `throwEx(0)` returns normally, and 3 is returned. Under the new lines the int overload receives 3, calls `throwEx(0)` and returns 3. Now suppose an earlier failing call left, say, an error code of 2 in the slot. If a future copy of the old pattern forgot `Eruption.ex[0] = 0` and the native call did not overwrite the slot, `throwEx(2)` would fire for no reason. With the accessor in the argument position, that copy cannot be written.

For `pick` returning true with no error, the boolean overload gets true, `throwEx(0)` passes, and true comes back. If the native side writes an error code into the slot, `throwEx` raises the same exception as before and the boolean is discarded, which is what happens today too, since the old `return result;` is never reached.

The `pick` javadoc still says errors come back through `Eruption.ex` and not through the boolean, and that stays true. The `getPattern` comment about the id coming back as the return value and the error through `Eruption.ex` also stays accurate, so I keep it. The `getFrame(int)` comment explains the reset inline, and once the reset moves that explanation belongs on the clearing accessor. I move its text there and leave a one-line note at the call site.

Nothing else in the file changes. The constructors, the setters that return error codes, and both `findAppearance` overloads use direct return codes and not the shared slot, so they are outside this concern. Callers such as `Graphics3D`, `ModelBinder` and the `Object3D` factory only construct or pass figures, and none of them sees a difference.

A test should pin down three things, using a stubbed native layer or an instrumented build. First, each of the four methods returns exactly the native value when slot 0 stays 0. Second, each throws whatever `throwEx` produces when the native side writes a nonzero code. Third, a nonzero code planted in `Eruption.ex[0]` before the call is not thrown when the native call itself reports nothing. The third check is the regression guard for the reset that this refactor exists to protect.

@@ -284,12 +284,8 @@
      */
     final float getFrame(int id)
     {
-        // Eruption.ex is one shared static slot. It is reset to 0 so that an error code from an
-        // earlier call is not thrown again.
-        Eruption.ex[0] = 0;
-        float val = NtvGetFrame_i(getNtvPointer(), id, Eruption.ex);
-        throwEx(Eruption.ex[0]);
-        return val;
+        // The shared error slot is cleared before the call and checked after it.
+        return checkExSlot(NtvGetFrame_i(getNtvPointer(), id, clearedExSlot()));
     }
     
     /**
@@ -392,13 +388,9 @@
      */
     public final int getPattern()
     {
-        int pt = 0;
-        Eruption.ex[0] = 0;
         // The pattern id comes back as the return value, and any error comes back through
         // Eruption.ex.
-        pt = NtvGetPattern(getNtvPointer(), Eruption.ex);
-        throwEx(Eruption.ex[0]);
-        return pt;
+        return checkExSlot(NtvGetPattern(getNtvPointer(), clearedExSlot()));
     }
 
     /**
@@ -462,10 +454,7 @@
         //--- CALL native method ---
         int attr_ptr = 0;
         if (attr != null) { attr_ptr = attr.getNtvPointer(); }
-        Eruption.ex[0] = 0;
-        boolean result = NtvPick(getNtvPointer(), pos, vec, attr_ptr, flag, pickAll, transformToWorld, Eruption.ex);
-        throwEx(Eruption.ex[0]);
-        return result;
+        return checkExSlot(NtvPick(getNtvPointer(), pos, vec, attr_ptr, flag, pickAll, transformToWorld, clearedExSlot()));
     }
 
     /**
@@ -486,10 +475,7 @@
         int attr_ptr = 0;
         if (attr != null) { attr_ptr = attr.getNtvPointer(); }
         
-        Eruption.ex[0] = 0;
-        boolean result = NtvPick_2d(getNtvPointer(), v3_ptr, ssx, ssy, attr_ptr, flag, pickAll, transformToWorld, Eruption.ex);
-        throwEx(Eruption.ex[0]);
-        return result;
+        return checkExSlot(NtvPick_2d(getNtvPointer(), v3_ptr, ssx, ssy, attr_ptr, flag, pickAll, transformToWorld, clearedExSlot()));
     }
 
     /**
@@ -556,6 +542,51 @@
         }
 
         return count_array[0];  // The number can exceed the arraysize.
+    }
+
+    /**
+     * Clear the shared error slot and hand it to a native call that reports errors through it.
+     * Eruption.ex is one shared static slot. It is reset to 0 so that an error code from an
+     * earlier call is not thrown again.
+     * @return the error slot to pass to the native method.
+     */
+    private static int[] clearedExSlot()
+    {
+        Eruption.ex[0] = 0;
+        return Eruption.ex;
+    }
+
+    /**
+     * Check the shared error slot after a native call and pass its result through.
+     * @param val value returned by the native method.
+     * @return val, if throwEx returns.
+     */
+    private float checkExSlot(float val)
+    {
+        throwEx(Eruption.ex[0]);
+        return val;
+    }
+
+    /**
+     * Check the shared error slot after a native call and pass its result through.
+     * @param val value returned by the native method.
+     * @return val, if throwEx returns.
+     */
+    private int checkExSlot(int val)
+    {
+        throwEx(Eruption.ex[0]);
+        return val;
+    }
+
+    /**
+     * Check the shared error slot after a native call and pass its result through.
+     * @param val value returned by the native method.
+     * @return val, if throwEx returns.
+     */
+    private boolean checkExSlot(boolean val)
+    {
+        throwEx(Eruption.ex[0]);
+        return val;
     }
 
     //--------------------------------------------
